Once the user taps the poem card, it goes through a series of animations into the wallet, and the dialog closes only when the last one ends. A tap outside the card during that time does nothing, so someone who has seen the sequence before must sit through it again. Let a tap on the background while the card is being put away end the sequence early: the card and the wallet should fade out quickly, and the dialog should close as usual. Background taps at any other moment must still do nothing, and an untouched sequence must look as it does today.

The background already has a click listener for every source that lets the user tap the card, but its body is empty. It only consumes the touch. A tap on the card itself calls cardImg.setEnabled(false) and then resetAnimations(), so once the storing sequence runs, neither the card nor the background reacts to anything. The only way out in these lines is the dismiss() call in the end listener of animSet2, the last animation of the sequence.

The sequence is a chain of end listeners. The wallet's translationY calls showIncludeAnim() when it ends. There, the end of cardAnimSet starts translationYCard2 and alpha, the end of translationYCard2 starts animSet2, and the end of animSet2 dismisses. Each of these animators is a local variable, so nothing outside those functions knows which one is running. That is the real obstacle: the background listener has no handle on what it would have to stop.

The obvious shortcut is to call dismiss() from the background listener whenever a storing flag is set. It would close the dialog, but it would leave the current animator running against views that are going away, with only the isActivityAlive check in its end callback to stop the chain. It would also make the card vanish abruptly in the middle of its flight. I prefer to stop the running animator explicitly and let a short fade lead into the same dismiss().

Stopping it has a trap. Animator.cancel() also calls onAnimationEnd, and every listener in this chain treats onAnimationEnd as permission to start the next animation. Cancelling cardAnimSet with its present listener would therefore start translationYCard2 and alpha at once, and the sequence would carry on from the next stage. The listeners need a way to tell a natural end from an interruption.

I solve both problems with one field, storeStep, which holds the storing animator that runs now. A helper, startStoreStep, attaches the end listener, records the animator and starts it. When the animator ends, the listener continues only if storeStep is still that same animator. cancelStoreStep clears the field before it calls cancel(), so the end callback caused by the cancellation finds a different value and returns. I record the animator before start() because an animator can end inside start() when system animations are turned off, and the chain must still advance in that case.

Another option is to build the whole sequence as one AnimatorSet with playSequentially and cancel that. However, showIncludeAnim() is called only after the wallet slide ends, and it also disables the card between two stages, so a single set would need more restructuring and still need a listener that recognises cancellation. Keeping the existing stages and routing them through one helper changes less, and it leaves the order of the stages easy to read.

The stage in the middle needs some care, because today it starts two separate animators, translationYCard2 and alpha, and only the first one drives the chain. If I tracked only translationYCard2, a skip during that stage would leave alpha running alongside the new fade on the same property. I therefore group both in dropAnimSet. I set no duration on that set, so each child keeps its own, and since the drop lasts longer than the 500 ms fade, the set ends when the drop ends. The next stage then begins at the same moment as before.

For the skip itself, skipStoring cancels the running stage and then fades cardImg and cardWallet to alpha 0 over 200 ms. I give each alpha animator only the target value, so it starts from whatever alpha the view has at that moment. This matters for the card, which may already be half transparent or invisible when the tap arrives. A fixed start value of 1 would make it flash back into view.

Take a tap on the background 100 ms into animSet2, whose duration is 800 ms. Under the present lines the empty listener swallows it, the card and wallet keep falling, and dismiss() runs at 800 ms. Under the new lines storeStep is animSet2, so it is cancelled at 100 ms, the 200 ms fade begins, and dismiss() runs at about 300 ms. The end callback that the cancellation triggers finds storeStep set to null and does nothing, so the dialog is dismissed only once.

Now take a tap on the background before the user has touched the card. Today nothing happens, and that must remain so. With the new lines storeStep is still null at that point, so skipStoring returns immediately. The same holds while a card is being shaken or activated, because neither of those goes through startStoreStep. The skip belongs only to putting the card away, since activation is something the user should still get to see.

Repeated taps need a rule as well. The fade itself runs through startStoreStep, so that it is tracked like any other stage, which means storeStep is not null during the fade. Without a further check, each extra tap would cancel the fade and start a new 200 ms one. A storeSkipped flag makes the first skip final. It never has to be reset, because the dialog closes right after the fade.

I leave cardImg disabled during storing, so a quick double tap on the card does not count as a skip. The disabled view probably still consumes the touch, as clickable views do on the platform. Source 3, which CardActivity uses, is untouched: it takes the other branch, with the close button and without the background listener. ResultActivity passes 1 and does get the new behaviour. The closing path is the same dismiss() as today, so its dismiss listener should be notified in the same way, although that part of the base class still has to be checked.

onDestroyView cancels only the breathing pulse today. Now that the storing animator has a handle, it makes sense to stop it there too, so that it does not keep animating views that are being torn down. cancelStoreStep clears the field first, so this cancellation cannot start another stage or call dismiss() during teardown. The wallet sound is left alone: if it has started, it plays out over the fade, and it is probably short enough not to matter.

A test should pin four things. A background tap while the wallet slides in closes the dialog after the fade, and the card never begins its flight. A background tap before the card is tapped leaves the dialog open. Two background taps in a row still lead to a single dismissal. Finally, a run without any background tap goes through all its stages in the present order and dismisses at the end. The first case matters most, because it is the one that fails if the end callback after cancel() is mistaken for a natural end.

@@ -5,8 +5,9 @@
  * picks a scene: card image, sounds, Lottie background and a breathing pulse. A tap on the card
  * runs one of two chains, depending on the card type. Type 1 goes straight to the wallet. Type 2
  * first shakes the card and plays an activation animation, then goes to the wallet on the next
- * tap. Each animation callback checks isActivityAlive first, so steps that arrive after the host
- * is gone do nothing.
+ * tap. While the card goes into the wallet, a tap on the background cuts that chain short and
+ * closes the dialog. Each animation callback checks isActivityAlive first, so steps that arrive
+ * after the host is gone do nothing.
  */
 package com.baijiahulian.maodou.card
 
@@ -103,6 +104,16 @@
      * wallet instead of shaking it again.
      */
     private var hasActive = false
+    /**
+     * The animator of the storing chain that runs now, from the wallet sliding in to both views
+     * falling out. It is null while nothing is being stored, so a tap on the background then has
+     * nothing to skip.
+     */
+    private var storeStep: Animator? = null
+    /**
+     * Set by the first skip, so further taps do not restart the closing fade.
+     */
+    private var storeSkipped = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -161,8 +172,9 @@
 
     /**
      * For every source except 3, a tap on the card disables it, which blocks repeat taps while an
-     * animation chain runs. The empty rootLayout listener consumes taps on the background. Source
-     * 3 shows a close button instead, and the card is not clickable.
+     * animation chain runs. The rootLayout listener consumes taps on the background, and such a
+     * tap skips the rest of the storing chain if it is running. Source 3 shows a close button
+     * instead, and the card is not clickable.
      */
     private fun setFullScreen() {
         if (from != 3) {
@@ -172,6 +184,7 @@
                 resetAnimations()
             }
             rootLayout.setOnClickListenerWithoutEffect {
+                skipStoring()
             }
         } else {
             cardClose.visibility = View.VISIBLE
@@ -462,13 +475,10 @@
                     }, requireActivity()
                 )
             }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                if (!this@CardDialogFragment.isActivityAlive()) return
-                showIncludeAnim()
-            }
         })
-        translationY.start()
+        startStoreStep(translationY) {
+            showIncludeAnim()
+        }
     }
 
     /**
@@ -516,15 +526,10 @@
         val alpha = ObjectAnimator.ofFloat(cardImg, View.ALPHA, 1f, 0f)
         alpha.duration = 500
 
-        cardAnimSet.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                if (!this@CardDialogFragment.isActivityAlive()) return
-                cardImg.setEnabled(false)
-                translationYCard2.start()
-                alpha.start()
-            }
-        })
-        cardAnimSet.start()
+        // The set has no duration of its own, so both children keep theirs. The drop lasts longer
+        // than the fade, so the set ends together with the drop.
+        val dropAnimSet = AnimatorSet()
+        dropAnimSet.playTogether(translationYCard2, alpha)
 
         // Using three times targetTranY3 carries both views well past the bottom edge. With the
         // example above, 552 px becomes 1656 px.
@@ -537,19 +542,67 @@
         val animSet2 = AnimatorSet()
         animSet2.duration = 800
         animSet2.playTogether(translationYCard3, translationYWallet)
-        animSet2.addListener(object : AnimatorListenerAdapter() {
+
+        startStoreStep(cardAnimSet) {
+            cardImg.setEnabled(false)
+            startStoreStep(dropAnimSet) {
+                startStoreStep(animSet2) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs one step of the storing chain and calls onFinished when the step ends by itself.
+     * Animator.cancel also triggers onAnimationEnd, so a step that is no longer storeStep counts
+     * as cut short and does not lead to the next one.
+     */
+    private fun startStoreStep(step: Animator, onFinished: () -> Unit) {
+        step.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator?) {
                 if (!this@CardDialogFragment.isActivityAlive()) return
-                dismiss()
+                if (storeStep !== step) return
+                storeStep = null
+                onFinished()
             }
         })
-        translationYCard2.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator?) {
-                if (!this@CardDialogFragment.isActivityAlive()) return
-                animSet2.start()
-            }
-        })
-
+        // Recorded before start, because the step can end inside start when system animations are
+        // turned off.
+        storeStep = step
+        step.start()
+    }
+
+    /**
+     * Stops the running step without starting the next one. The field is cleared first, so the
+     * onAnimationEnd that cancel triggers is ignored.
+     */
+    private fun cancelStoreStep() {
+        val step = storeStep
+        storeStep = null
+        step?.cancel()
+    }
+
+    /**
+     * Cuts the storing chain short. The card and the wallet fade out from wherever they are, and
+     * then the dialog closes as it does after the full chain. Nothing happens when no card is
+     * being stored or when the chain has already been skipped.
+     */
+    private fun skipStoring() {
+        if (!this.isActivityAlive()) return
+        if (storeSkipped || storeStep == null) return
+        storeSkipped = true
+        cancelStoreStep()
+        // With only a target value, each animator starts from the current alpha. The card may
+        // already be partly or fully faded at this point.
+        val fadeCard = ObjectAnimator.ofFloat(cardImg, View.ALPHA, 0f)
+        val fadeWallet = ObjectAnimator.ofFloat(cardWallet, View.ALPHA, 0f)
+        val fadeAnimSet = AnimatorSet()
+        fadeAnimSet.duration = 200
+        fadeAnimSet.playTogether(fadeCard, fadeWallet)
+        startStoreStep(fadeAnimSet) {
+            dismiss()
+        }
     }
 
     // 宿主 Activity 仍存在且未结束
@@ -598,11 +651,12 @@
     }
 
     /**
-     * Cancels the endless pulse before the views go away, so it does not keep animating a detached
-     * cardImg.
+     * Cancels the endless pulse and any running storing step before the views go away, so they do
+     * not keep animating a detached cardImg or cardWallet.
      */
     override fun onDestroyView() {
         animSet?.cancel()
+        cancelStoreStep()
         super.onDestroyView()
     }
 }
